The time-in-range gauge shows the day's value only through the needle angle and the number above the pivot. Only the current grade's stretch is at full strength, so it is hard to see at a glance how much of the half-circle the day has covered, or how close it is to the next threshold. Please add a thin progress track just inside the coloured band. It should be filled from 0 % up to the needle in the colour of the reached grade, over a faint full-length background. With no metrics, only the faint background should show.

Today the drawer paints four arcs for the grade stretches between the BOUNDS values 0, 50, 75, 90 and 100. Every stretch except the current grade's is faded to 0.35 alpha. Then come the ticks and labels through ScoreViewsKt.drawTicks, and finally drawGauge places the needle at angleOf of the rounded time in range and writes the formatted value above the pivot. Apart from the number above the pivot, the needle is the only thing that encodes the amount. Reading it means judging a thin line's angle against the tick marks. The band tells you which grade you are in, but not where inside that grade, so 76 % and 89 % look the same apart from a small shift of the needle. A filled inner arc makes the covered distance visible, and the distance left to the next bound along with it.

I want the track inside the band rather than outside. The code already reserves the outside for tick labels: 22 dp at the sides and 16 above, taken off the radius. Putting anything there would mean shrinking the radius again. The inside of the half-circle is mostly free. The pivot and the value label sit at gaugeTop near the centre, well away from a ring just under the band's inner edge. The ticks may reach a little inward from the band, so I draw the track before drawTicks and let the ticks paint over it rather than be hidden by it.

The geometry needs a second square around a smaller circle with the same centre. The band's topLeft and arcSize are packed by hand today as two floats in one long. Rather than repeat those two long lines with a different radius, I pull the packing into a small private helper, arcBox, that returns both longs. The band keeps its topLeft and arcSize locals, now filled from that helper, so the arc loop stays untouched. The track width and its gap to the band are fractions of bandStroke (0.3 and 0.35), kept as constants beside the other tables. Because of that, the track scales with whatever toPx gives for the 14 dp band. The track radius is radius minus half the band stroke, minus the gap, minus half the track stroke. When that is not positive, which can happen on a tiny canvas that still passed the radius > 0 guard, I skip the track entirely and leave the rest of the drawing unchanged.

For the colour of the fill I use the grade the caller passes in, so the fill matches the full-strength stretch of the band. The grade may be null while metrics are present; I cannot rule that out from here. For that case I derive the grade from the rounded percentage with a small gradeAt helper. It walks BOUNDS from the top and returns the grade of the highest bound not above the value, so 50 gives FAIR and 90 gives EXCELLENT. That agrees with how the band is split, since each stretch starts at its lower bound. The fill starts at 180 degrees and sweeps angleOf(percent) minus 180. Since angleOf clamps to 0..100, the sweep can never run past the right end. The background track is a full 180-degree sweep in secondaryColor at 0.2 alpha, which is the same withAlpha call the band already uses for faded stretches.

To compute the fill I need the rounded percentage before the ticks. So I move the existing line computing percent up to just before the track, keeping its expression exactly as it is. The needle keeps using the same value, so the fill ends precisely under the needle. The label line and the drawGauge call stay as they are.

Take a canvas where the band comes out at radius 100 px with a 14 px stroke, and a time in range of 82.4. Today that draws the GOOD stretch (angles 315 to 342) at full strength, the rest faded, and the needle at 180 + 82 × 1.8 = 327.6 degrees. Apart from the number above the pivot, nothing else marks the amount. With the change, the track has a stroke of 4.2 px and a radius of 100 − 7 − 4.9 − 2.1 = 86 px. It shows a faint full half-circle and a GOOD-coloured arc from 180 degrees sweeping 147.6 degrees, ending right under the needle. The remaining 14.4 degrees to the 90 % tick stay visible as the empty part of the track within the GOOD stretch.

Without metrics, percent is 0 and the label is a dash. Today the band is drawn, probably all at full strength when no grade exists, and the needle rests at 0. With the change the faint background track also appears, but no fill is drawn, because the fill requires metrics and a percent above 0. A real day at 0 % likewise gets no fill, which is right, since there is nothing to fill. Only the added track differs between these two cases; the needle and label behave as they did.

The constructor and the public fields stay as they are, so the caller that builds the drawer from textColor, grade, secondaryColor, measurer and the day metrics keeps compiling and gets the same band, ticks, needle and label, plus the track. The class comment describes exactly what is drawn, so it gets a sentence about the track and its no-data look.

A test should pin down gradeAt at the bounds: 0 and 49.9 give POOR, 50 gives FAIR, 75 gives GOOD, and 90 and 100 give EXCELLENT. It should also check that arcBox packs cx − r and cy − r into the high and low halves the same way the band did before. On a recording canvas it should check that the fill arc's sweep equals angleOf(percent) − 180 for a sample value, and that no fill arc is issued when metrics are null.

@@ -5,7 +5,9 @@
  * faded, the ticks with the thresholds labelled (ScoreViewsKt.drawTicks), and the needle at the
  * rounded time in range with that value written above the pivot (ScoreViewsKt.drawGauge). 0 % is
  * at the left (180 degrees), 100 % at the right (360), the pivot sits GaugeInset above the
- * canvas bottom. Without metrics the needle rests at 0 and the label is a dash.
+ * canvas bottom. Just inside the band a thin track is filled from 0 up to the needle in the colour
+ * of the reached grade, over a faint full-length background. Without metrics the needle rests at
+ * 0, the label is a dash and only the faint background of the track is drawn.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private static final double[] BOUNDS = {0.0, 50.0, 75.0, 90.0, 100.0};
     private static final TirGrade[] GRADES = {TirGrade.POOR, TirGrade.FAIR, TirGrade.GOOD, TirGrade.EXCELLENT};
     private static final List<Integer> LABELED = Arrays.asList(0, 50, 75, 90, 100);
+    /** Width of the inner progress track, and its gap to the band, as fractions of the band stroke. */
+    private static final float TRACK_WIDTH = 0.3f;
+    private static final float TRACK_GAP = 0.35f;
 
     public final long textColor;
     public final TirGrade grade;
@@ -41,6 +46,23 @@
         return 180.0 + Math.max(0.0, Math.min(100.0, percent)) * 1.8;
     }
 
+    /** The grade whose stretch of the band holds a percentage. */
+    static TirGrade gradeAt(double percent) {
+        for (int i = GRADES.length - 1; i > 0; i--) {
+            if (percent >= BOUNDS[i]) {
+                return GRADES[i];
+            }
+        }
+        return GRADES[0];
+    }
+
+    /** Packs the top-left corner and the size of the square around a circle of the given radius. */
+    private static long[] arcBox(float cx, float cy, float radius) {
+        long topLeft = (long) Float.floatToRawIntBits(cx - radius) << 32 | Float.floatToRawIntBits(cy - radius) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(2.0f * radius) << 32 | Float.floatToRawIntBits(2.0f * radius) & 0xffffffffL;
+        return new long[] {topLeft, size};
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         Canvas2 scope = (Canvas2) scopeArg;
@@ -55,8 +77,9 @@
         if (radius <= 0.0f) {
             return Unit.INSTANCE;
         }
-        long topLeft = (long) Float.floatToRawIntBits(cx - radius) << 32 | Float.floatToRawIntBits(gaugeTop - radius) & 0xffffffffL;
-        long arcSize = (long) Float.floatToRawIntBits(2.0f * radius) << 32 | Float.floatToRawIntBits(2.0f * radius) & 0xffffffffL;
+        long[] bandBox = arcBox(cx, gaugeTop, radius);
+        long topLeft = bandBox[0];
+        long arcSize = bandBox[1];
         LineStyle band = new LineStyle(bandStroke, 0.0f, 0, 0, 30);
         for (int i = 0; i < GRADES.length; i++) {
             long color = ScoreViewsKt.gradeColor(GRADES[i]).value;
@@ -67,9 +90,22 @@
             float sweep = (float) ((BOUNDS[i + 1] - BOUNDS[i]) * 1.8);
             Canvas2.drawArc(scope, color, start, sweep, false, topLeft, arcSize, band, 0);
         }
+        double percent = metrics != null ? MathKt.roundToInt(metrics.timeInRange) : 0.0;
+        // The inner track: a faint full half-circle, filled from 0 up to the needle in the grade colour.
+        float trackStroke = bandStroke * TRACK_WIDTH;
+        float trackRadius = radius - bandStroke / 2.0f - bandStroke * TRACK_GAP - trackStroke / 2.0f;
+        if (trackRadius > 0.0f) {
+            long[] trackBox = arcBox(cx, gaugeTop, trackRadius);
+            LineStyle track = new LineStyle(trackStroke, 0.0f, 0, 0, 30);
+            Canvas2.drawArc(scope, ColorValue.withAlpha(0.2f, secondaryColor), 180.0f, 180.0f, false, trackBox[0], trackBox[1], track, 0);
+            if (metrics != null && percent > 0.0) {
+                TirGrade fillGrade = grade != null ? grade : gradeAt(percent);
+                float fillSweep = (float) (angleOf(percent) - 180.0);
+                Canvas2.drawArc(scope, ScoreViewsKt.gradeColor(fillGrade).value, 180.0f, fillSweep, false, trackBox[0], trackBox[1], track, 0);
+            }
+        }
         Function1 angleForValue = value -> angleOf(((Number) value).doubleValue());
         ScoreViewsKt.drawTicks(scope, LABELED, angleForValue, cx, gaugeTop, radius, bandStroke, secondaryColor, measurer);
-        double percent = metrics != null ? MathKt.roundToInt(metrics.timeInRange) : 0.0;
         String label = metrics != null ? ScoreViewsKt.formatPercent(metrics.timeInRange) : "\u2014";
         ScoreViewsKt.drawGauge(scope, angleOf(percent), textColor, textColor, label, cx, gaugeTop, radius, bandStroke, measurer);
         return Unit.INSTANCE;
